Deleting a row while the adapter shows a filtered list removes the wrong entry from the selected items. The delete handler treats the row's position in the filtered list as if it were a position in the full list. So the string on screen stays selected while some unrelated entry disappears. When the filtered list is longer than the selected list, the handler can crash with an out-of-range index. A delete should always remove the string shown on that row from the selected items, in both modes. If the row's string is not among the selected items, nothing should be removed.

The adapter keeps two lists. `items` holds the selected strings. `displayedItems` is either the same object as `items` or a separate list handed to `setFilteredItems`. `getView` binds each row with its position in `displayedItems` and a flag saying whether the row's string is contained in `items`. The `FilterDeleteListener` reports back the same position. `onDelete` then calls `items.remove(position)` on that number directly.

That is only correct while both lists are the same object. In filtered mode the position indexes `displayedItems`, and `items` is a different list with a different order and length. Take `items` = [A, B, C] and a filtered list [C, X]. Row 0 shows C and is bound as selected because `items` contains C. Deleting it today removes `items[0]`, which is A. `items` becomes [B, C], and after the redraw C is still marked selected. The user's action has removed a string they never touched. If the user deletes row 3 of a four-row filtered list while `items` has two entries, `remove(3)` throws an `IndexOutOfBoundsException`.

The fix is to resolve the displayed row to its string and remove that string's index in `items`. I put this in a small private helper that maps a displayed position to an index in `items`, returning -1 when there is no counterpart. `onDelete` calls it and returns early on -1, so nothing is removed and no redraw happens.

I key the mapping on whether `displayedItems == items`, not on the `showAll` flag. The two lists can be identical while `showAll` is false: `setShowAll(false)` leaves `displayedItems` untouched, so right after it the adapter is "filtered" yet still shows the full list. In that state the position already matches `items`, and the identity check covers both this case and show-all mode with a direct mapping. Only a genuinely separate list needs a lookup. For that I use `items.indexOf` on the row's string, which matches the `items.contains(value)` test used for binding. Removing by index keeps the existing `List.remove(int)` call rather than switching to `remove(Object)`, which would be easy to confuse with the int overload.

With the new lines, the first example resolves row 0 to C, finds it at index 2 in `items`, and removes it, leaving [A, B]. On redraw, row 0 still shows C but is bound as not selected. That is consistent with how the filtered list already shows unselected suggestions. The filtered list itself is not modified, which is right because it belongs to the caller. In show-all mode nothing changes: the position maps to itself, and the same element is removed as before.

There are a few edge cases. If the row's string is not in `items` at all (X in the example), the helper returns -1 and the delete is ignored rather than removing some other entry. The holder probably does not offer delete for unselected rows, but a stale position must not damage the selection. A position outside `getCount()` also yields -1. That can happen if a recycled view reports a row from before the list shrank. When `items` is null the helper also returns -1. One of the fragments builds the adapter with a null list and then feeds it filtered city names, so a delete there no longer dereferences null. If `items` contains a string twice, the first occurrence goes, which matches `contains` semantics.

No public signature changes. `getItemAt`, `setItems`, `setShowAll` and `setFilteredItems` behave exactly as before. The only observable difference is which element a delete removes in filtered mode, plus the absence of the crash. The class header comment says a delete "removes that position from items", which becomes false, so I reword it to say the row's string is removed.

A test should cover several cases. With `items` [A, B, C] and `setFilteredItems(true, [C, X])`, deleting position 0 should leave `items` as [A, B]. Deleting position 1 should leave `items` unchanged. After `setShowAll(true)`, deleting position 1 should remove B. A filtered list longer than `items`, with a delete at its last position, must not throw. A null `items` list with filtered rows must also survive a delete.

@@ -2,7 +2,8 @@
  * Supplies string rows drawn by FilterItemHolder in one of two modes. In show-all mode
  * displayedItems is the full items list, and in filtered mode it is a separate list passed to
  * setFilteredItems. Each bind tells the holder whether the row's string is in items and which mode
- * is active, and a delete from a row removes that position from items and redraws.
+ * is active, and a delete from a row removes that row's string from items, wherever the row sits in
+ * the displayed list, and redraws. A row whose string is not in items deletes nothing.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -24,7 +25,13 @@
     private FilterItemHolder.FilterDeleteListener removeListener = new FilterItemHolder.FilterDeleteListener() {
         @Override
         public void onDelete(int position) {
-            items.remove(position);
+            // The position is a row in displayedItems, which in filtered mode is a different list
+            // from items, so it has to be mapped before anything is removed.
+            int index = findItemIndex(position);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
             notifyDataSetChanged();
         }
     };
@@ -39,6 +46,21 @@
         // With no displayed list this yields an empty string, which matches getCount returning
         // zero.
         return displayedItems != null ? displayedItems.get(position): "";
+    }
+
+    /**
+     * Maps a row in the displayed list to the index of the same string in items. When both lists
+     * are the same object the position is used as is; otherwise the row's string is looked up in
+     * items. Returns -1 when there is no such string or the position is out of range.
+     */
+    private int findItemIndex(int displayedPosition) {
+        if (items == null || displayedPosition < 0 || displayedPosition >= getCount()) {
+            return -1;
+        }
+        if (displayedItems == items) {
+            return displayedPosition;
+        }
+        return items.indexOf(displayedItems.get(displayedPosition));
     }
 
     public void setItems(List<String> items) {
